On the product detail screen, the red line under the tabs and the tab colors ignore the finger while the user swipes between introduction, parameters and matching. They react only once a new page is selected. The line then runs its own fixed slide, which jumps if another page is selected before it finishes.

The line and the tab colors should move together with the pages, during a drag as well as after a tap on a tab, and come to rest exactly on the current page. Opening the screen, and loading the parameters and matching data when their page is selected, should work as today.

The indicator is driven entirely by onPageSelected. Each time a page is selected, the listener builds a TranslateAnimation from the previous page's third of the screen to the new one, gives it 300 milliseconds, and relies on fillAfter to hold the line where it ends. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The pager therefore reports every step of a swipe, and the screen throws that information away.

Two visible defects follow. During a drag the pages move under the finger while the line and the red tab stay put until the pager settles on a target. The second defect is in lastPosition, which is overwritten as soon as an animation starts, not when it ends. If another page is selected while the line is still travelling, the next animation starts from a place the line has not reached.

Numbers make this concrete. On a 1080 pixel wide screen a tab is 360 pixels wide. When the user drags a quarter of the way from the introduction to the parameters, the present line stays at translation 0, because nothing handles the scroll. If page 1 is selected and page 2 follows 150 milliseconds later, the line is drawn at about 180, yet the second animation begins at 360, so it skips 180 pixels in one frame.

The cause is that the line has a clock of its own. Tuning the duration or remembering the animation's interrupted position would soften the jump, but the line would still not know where the finger is. The pager already gives a page index and a fraction through onPageScrolled, both for a drag and for the smooth scroll that a tab tap starts. Adding the two gives one fractional page position, and everything on the tab strip can be computed from it without remembering a previous page.

So I want a single method, showTabPosition, that takes that position and draws the whole strip. The line's translation is the position times the tab width. For the quarter drag that is 0.25 times 360, or 90 pixels. At rest on page 2 it is 720, the same end point the present animation reaches. Since the result depends only on the argument, an interrupted scroll cannot leave a stale starting point behind.

The tab colors come from the same number. Each tab gets a share of the active color equal to one minus its distance from the position, never below zero. At 0.25 the introduction tab has a share of 0.75, the parameters tab 0.25 and the matching tab 0. Using distance rather than handling the current tab and its right-hand neighbour avoids a special case at the last page, where there is no neighbour to look up.

The blend itself works per channel. If, for instance, a channel goes from 51 in the normal color to 230 in the active one, a share of 0.25 gives 95.75, which rounds to 96. Shares of 0 and 1 return the two resource colors unchanged, so a resting strip shows exactly the colors it shows now. I read both colors once during setup, because this code runs on every scroll step and has no reason to go back to the resources each time.

For moving the line I prefer setTranslationX to changing the image matrix. The matrix already holds the offset that centers the line under the first tab, and shifting it further would depend on the ImageView being wide enough to draw the line under the third. A view translation moves the drawing just as the present animation does, so the centering can stay as it is. It needs API level 11, which the project's minimum probably satisfies, but that is worth confirming in the build settings.

Scrolling alone does not cover every way to reach a page. A pager can select one without scrolling, most likely when it restores its saved page after the activity is recreated. I therefore keep the last reported scroll state, and onPageSelected places the strip directly when that state is idle. When a scroll is under way it leaves the strip alone; otherwise the line would jump to the target and then be pulled back by the next scroll step.

The other loose end is the finish. The last fraction reported before the pager stops may not be precisely zero, which could leave the line slightly off or a tab slightly off its color. When the state returns to idle, I draw the strip once more from the pager's current item. This also covers a drag that is abandoned: no new page is selected, and the line simply follows the page back to where it came from.

Setup needs some order. The tab array, the tab width and the two colors have to exist before the listener can call back, so I prepare them and draw the starting position before registering it. That first draw colors the introduction tab from code. The layout probably already shows it red, in which case nothing changes on opening. The centering arithmetic keeps a whole-pixel tab width, so a 1080 pixel screen still uses 360 for it.

A tap from the introduction straight to matching behaves a little differently from now. Today the matching tab turns red at once while the line slides. With the colors tied to the position, the red passes through the parameters tab on its way, as the pages themselves do. I accept that, because a separate rule for taps would make the line and the colors disagree again. The travel time also becomes the pager's own instead of 300 milliseconds.

Data loading is a separate matter and should not shift. The parameters and matching pages still load from onPageSelected, and only there, so dragging halfway toward a page and letting go triggers no request. The introduction case disappears from that switch because coloring was all it did. ProductDetailActivity opens this screen with an Intent, and neither the extras read from it nor the page order is affected.

A test should feed positions to the listener and check the strip. With a width of 1080, a scroll of page 0 and fraction 0.25 should give a translation of 90, and returning to idle on page 2 should give 720 with only the matching tab in the active color. Selecting a page while idle should place the line immediately, and selecting one while settling should not move it. A last case should confirm that scroll steps alone never call initData on a page.

@@ -3,8 +3,9 @@
  * that select them, and a red indicator line under the active tab. It also has shortcuts to
  * favorites and the cart, and a button that adds the product to the cart. initView reads proid and
  * isGroup from the launching Intent, builds the pages in pager order and places the line.
- * onPageSelected slides the line, recolors the tabs, and loads the parameters or matching page's
- * data when that page is selected. Adding to the cart posts to the server, and
+ * onPageScrolled moves the line and blends the tab colors in step with the pages, and
+ * onPageSelected loads the parameters or matching page's data when that page is selected. Adding
+ * to the cart posts to the server, and
  * processHandleMyFavorData parses the reply, raises the application's cart-refresh flag on success
  * and hides the loading overlay.
  */
@@ -13,12 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,15 +71,27 @@
 	private TextView add_cart_tv;
 
 	/**
-	 * Device width in pixels; it is divided by three for the line's initial offset and for the
-	 * start and end of each slide animation.
-	 */
-	private int screenWidth;
-	/**
-	 * Page index the line was last moved to; it starts at 0 and is the from-position of the next
-	 * animation.
-	 */
-	private int lastPosition;
+	 * The tabs in pager order, so the tab at an index belongs to the page at the same index.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Width of one tab in pixels: the device width divided by the number of tabs. The line moves
+	 * by this much from one page to the next.
+	 */
+	private float tabWidth;
+	/**
+	 * Text color of a tab whose page is not on screen.
+	 */
+	private int normalColor;
+	/**
+	 * Text color of the tab whose page fills the pager.
+	 */
+	private int activeColor;
+	/**
+	 * Scroll state last reported by the pager. It tells onPageSelected whether onPageScrolled is
+	 * already moving the line or whether the line has to be placed directly.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ArrayList<BasePage> pages;
 	private ProductIntro productIntro;
 	private ProductPara productPara;
@@ -118,16 +131,37 @@
 		productMatch = new ProductMatch(this, proid, 0);
 		pages.add(productMatch);
 		// List order fixes the pager indices: 0 introduction, 1 parameters, 2 matching, which the
-		// tab clicks and onPageSelected rely on.
+		// tab clicks, the tabs array and onPageSelected rely on.
 		MyPageAdapter productPageAdapter = new MyPageAdapter(pages);
 		product_detail_pager.setAdapter(productPageAdapter);
+		// The listener draws on the tabs and the line, so both are prepared before it is set.
+		initTabs();
+		initLine();
+		showTabPosition(product_detail_pager.getCurrentItem());
 		product_detail_pager.setOnPageChangeListener(onPageChangeListener);
-		screenWidth = DeviceUtils.getScreenWidth(this);
+	}
+
+	/**
+	 * Collects the tabs and the values that showTabPosition needs on every scroll step.
+	 */
+	private void initTabs() {
+		tabs = new TextView[] { product_intro_tv, product_para_tv,
+				match_intro_tv };
+		tabWidth = (float) DeviceUtils.getScreenWidth(this) / tabs.length;
+		normalColor = getResources().getColor(R.color.product_title);
+		activeColor = getResources().getColor(R.color.bottom_red);
+	}
+
+	/**
+	 * Sets the line's resting place for page 0. The image matrix only holds this centering offset;
+	 * the way to the other tabs is added by showTabPosition.
+	 */
+	private void initLine() {
 		// Center the indicator line under the first of the three tabs
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.red_line);
 		int linewidth = bitmap.getWidth();
-		int offset = (screenWidth / 3 - linewidth) / 2;
+		int offset = ((int) tabWidth - linewidth) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		line_view.setImageMatrix(matrix);
@@ -142,34 +176,19 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// X values are the left edges of tab thirds, computed as lastPosition * screenWidth /
-			// 3; on a 1080-wide screen, moving from page 0 to 2 animates from 0 to 720. fillAfter
-			// keeps the line at the end position, because the view itself is not moved.
-			TranslateAnimation animation = new TranslateAnimation(lastPosition
-					* screenWidth / 3, screenWidth * position / 3, 0, 0);
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			line_view.startAnimation(animation);
-			// Stored so the next animation starts where this one ended.
-			lastPosition = position;
-			// All three tabs are reset to the normal color first, so only the selected tab ends up
-			// red.
-			initTitle();
+			// During a drag or a smooth scroll, onPageScrolled keeps the tabs and the line in step
+			// with the pages, and placing them here would make them jump ahead. A page selected
+			// without any scrolling has to be shown at once.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showTabPosition(position);
+			}
 			switch (position) {
-			case 0:
-				product_intro_tv.setTextColor(getResources().getColor(
-						R.color.bottom_red));
-				break;
 			case 1:
-				product_para_tv.setTextColor(getResources().getColor(
-						R.color.bottom_red));
 				// Parameters are loaded each time page 1 is selected; the introduction page gets
 				// no initData call here.
 				productPara.initData();
 				break;
 			case 2:
-				match_intro_tv.setTextColor(getResources().getColor(
-						R.color.bottom_red));
 				productMatch.initData();
 				break;
 			default:
@@ -178,24 +197,53 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// position is the leftmost visible page and positionOffset the part of it that has
+			// been scrolled away, so their sum is the place between the pages.
+			showTabPosition(position + positionOffset);
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// The last scroll step may stop a fraction short of the page, so the resting place is
+			// drawn from the page index itself.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showTabPosition(product_detail_pager.getCurrentItem());
+			}
 		}
 	};
 
-	private void initTitle() {
-		product_intro_tv.setTextColor(getResources().getColor(
-				R.color.product_title));
-		product_para_tv.setTextColor(getResources().getColor(
-				R.color.product_title));
-		match_intro_tv.setTextColor(getResources().getColor(
-				R.color.product_title));
-
+	/**
+	 * Draws the line and the tab colors for a place in the pager. Whole numbers are pages at rest
+	 * and fractions lie between two pages; on a 1080-wide screen, 0.25 puts the line 90 pixels to
+	 * the right of its place under the first tab, and 2 puts it 720 pixels to the right.
+	 */
+	private void showTabPosition(float pagePosition) {
+		line_view.setTranslationX(pagePosition * tabWidth);
+		for (int i = 0; i < tabs.length; i++) {
+			// A tab is fully red when its page fills the pager and fades to the normal color by
+			// the time the page is one full page away.
+			float distance = Math.abs(i - pagePosition);
+			float share = Math.max(0f, 1f - distance);
+			tabs[i].setTextColor(blendColor(normalColor, activeColor, share));
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel. A share of 0 returns from, a share of 1 returns to.
+	 */
+	private int blendColor(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	@Override
